Putting a CRM object together from several sources means appending groups through the list the object returns. Once a caller has supplied its own list, that append goes into the caller's list, so two objects given the same list see each other's groups, and a fixed-size list refuses the append altogether.

Please offer a direct way to append one group or a whole list of groups, after those already present, leaving any supplied list untouched. Missing groups should be skipped. Existing reading and setting of groups, and the XML and JSON form, should stay as they are.

The object has only two ways to deal with its groups. `getGroups` returns the field, creating an empty `ArrayList` if it is null, and `setGroups` stores whatever reference it is given. So appending is always `getGroups().add(...)`, and what that does depends on where the list came from. If the object made it, all is well. If a caller supplied it, the append lands in the caller's list.

Take a caller that passes `Arrays.asList(a, b)` to `setGroups` and then wants to append `c`. Today `getGroups().add(c)` throws `UnsupportedOperationException`, because that list has a fixed size. Or take one `ArrayList` holding `a`, set on two objects: adding `b` through the first makes the second report `a, b` as well. With the new `addGroup`, the first case gives `a, b, c` from `getGroups` while the supplied list still holds `a, b`. In the second case only the object that was appended to gains `b`.

The most obvious remedy is to copy inside `setGroups`. I decide against it, because a caller may set a list first and go on filling it afterwards, and that works today since the reference is kept. Copying there would silently drop those later groups. Copying on every append would also be correct, but it repeats the copy for each group and detaches any list a caller fetched earlier, each time. I would rather copy once, at the first append that needs it.

For that the object has to know whether the current list is its own. A boolean `groupsOwned` records it: true when `getGroups` creates the list or when an append has made a copy, false again whenever `setGroups` is called. A private helper, `ownedGroups`, does the copying or creating and returns a list that is safe to grow. An object that has only had its groups read therefore keeps the same list, and a reference fetched from it earlier still sees groups appended later.

The flag must not leak into the output. XStream works from fields and leaves transient ones out, so I make it transient; it is also private with no accessor, which keeps it out of the JSON. Transient has a second benefit: after an object is rebuilt from XML or another stream the flag is false, whatever kind of list was restored. The first append then costs one extra copy, which is the safe direction to be wrong in. If the class is also exchanged through Java serialization without a fixed version id, new public methods alter the computed id, and that still has to be checked.

Some edge cases need a decision. A null group carries nothing to write, so `addGroup` skips it, and `addGroups` skips a null list as well as null entries within a list. An object can also be handed its own list, as in `addGroups(getGroups())`; looping over it while it grows would raise `ConcurrentModificationException`, so `addGroups` walks a copy. With `a, b` present that call yields `a, b, a, b`. After `setGroups(null)` the helper starts from an empty list.

One consequence deserves a comment in the code. If a caller fetches a supplied list through `getGroups` and then appends through the new methods, the reference it holds no longer follows the object, because the object has moved to its copy. That is the price of leaving the supplied list alone. The present comment in `getGroups` says callers can always add to the returned list, which a fixed-size list already contradicts, so I correct it, along with the class comment about when the list is created.

Tests should pin down the fixed-size case, two objects sharing one list, order across several appends, null handling, and appending an object's own list to itself. One more should confirm that a list filled after `setGroups`, with no append in between, still shows up through `getGroups`. A last one should write an object to XML and JSON after an append and find the groups but no trace of the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds an object id, name, class name, a list of WAGroup groups and an ExtendItemList, serialized
  * as "crmobject". Groups are written in XML as repeated "group" elements without a wrapper and are
- * named "group" in JSON. The groups list is created lazily on first read, while the extend list is
- * created up front.
+ * named "group" in JSON. The groups list is created lazily on first read or append, while the extend
+ * list is created up front.
  */
 package nc.vo.wa.component.crm;
 
@@ -36,6 +36,9 @@
 	@JsonProperty("group")
 	@XStreamImplicit(itemFieldName = "group")
 	private List<WAGroup> groups;
+	// True only while groups is a list this object created itself. Transient, so it is not written
+	// out, and a restored object starts with false and copies its list on the first append.
+	private transient boolean groupsOwned;
 	private String classname;
 	// Reached through getExtend and setExtend rather than a getter matching the field name. It
 	// starts as an empty ExtendItemList, but setExtend can replace it with null.
@@ -44,6 +47,38 @@
 	@JsonIgnore
 	public Map getAttributesMap() {
 		return null;
+	}
+
+	/**
+	 * Appends a group after those already present. A list passed to setGroups is left untouched,
+	 * the object goes on with a copy of it. A null group is skipped.
+	 */
+	public void addGroup(WAGroup group) {
+		if (group != null) {
+			ownedGroups().add(group);
+		}
+	}
+
+	/**
+	 * Appends all groups of the given list in their order, by the same rules as addGroup. A null
+	 * list adds nothing.
+	 */
+	public void addGroups(List<WAGroup> added) {
+		if (added == null) {
+			return;
+		}
+		// Walk a copy, as the given list may be the one that is being appended to.
+		for (WAGroup group : new ArrayList<WAGroup>(added)) {
+			addGroup(group);
+		}
+	}
+
+	private List<WAGroup> ownedGroups() {
+		if (!groupsOwned) {
+			groups = groups == null ? new ArrayList<WAGroup>() : new ArrayList<WAGroup>(groups);
+			groupsOwned = true;
+		}
+		return groups;
 	}
 
 	public String getClassname() {
@@ -61,9 +96,11 @@
 
 	public List<WAGroup> getGroups() {
 		// Creates an empty list on the first read, or after setGroups(null), so this getter never
-		// returns null and callers can add to the list it returns.
+		// returns null. The result can be the very list passed to setGroups, so append with
+		// addGroup or addGroups to leave that list alone.
 		if (groups == null) {
 			groups = new ArrayList<WAGroup>();
+			groupsOwned = true;
 		}
 		return groups;
 	}
@@ -110,6 +147,7 @@
 
 	public void setGroups(List<WAGroup> groups) {
 		this.groups = groups;
+		this.groupsOwned = false;
 	}
 
 	public void setName(String name) {
